Timing values can be written to a compact Bundle, but nothing turns such a Bundle back into a timing object. Any caller that saves timing this way, for example across a process restart or when passing it between components, has to rebuild the five values by hand. It also has to know that a missing key means "use the default". Add a way to read a Bundle produced by `toBundle` back into an equal timing object. Missing entries should fall back to DEFAULT, and the existing bundle format must stay unchanged.

Today the class can make a compact Bundle from itself. `toBundle` compares each of the five fields with the matching field of DEFAULT and writes only the ones that differ. The longs go in with `putLong` under the keys "0", "1" and "2", and the floats with `putFloat` under "3" and "4". An object equal to DEFAULT gives an empty bundle. Nothing goes the other way. The only constructor takes a PlaybackConfig, and no method knows that an absent key stands for the DEFAULT value. That knowledge lives only inside `toBundle`.

This is a gap in the class's own job. A compact serialized form is only useful if it can be read back, and reading it needs the same key set and the same rule about omitted values. That rule belongs next to the writer. If every caller reimplements it, sooner or later one of them treats a missing "4" as zero instead of DEFAULT's maxSpeed and quietly changes playback speed after a restore.

I want a static `fromBundle(Bundle)` that mirrors `toBundle` field by field. For each key it reads the stored value if there is one, and otherwise uses the matching DEFAULT field. `Bundle.getLong(key, defaultValue)` and `Bundle.getFloat(key, defaultValue)` already follow this "present or fallback" rule, so each field becomes a single call with DEFAULT's field as the fallback. That keeps the reader as plain as the writer and in the same order: minTimeMs, maxLiveOffsetMs, windowDurationMs, minSpeed, maxSpeed.

The awkward part is building the result. The only constructor takes a PlaybackConfig. One way the code suggests is to reuse `toConfig`: call `DEFAULT.toConfig()`, overwrite the five fields from the bundle, and pass the config to the constructor. That works, but it allocates a mutable config only to copy five values straight back out. It also ties the reader to whatever PlaybackConfig's fields look like.

Instead I'll add a private constructor that takes the five values directly, in field order. The existing public constructor will delegate to it with `this(...)`. The public constructor keeps its signature and still copies the same five fields from the same config fields, so `PlaybackConfig.build()`, which simply does `new PlaybackTiming(this)`, compiles and behaves as it does now. The new constructor stays private so that no new way to create instances leaks out beside the config path and the bundle path. Every field is still `final` and assigned exactly once.

Here is an example that fits the comment already in `toBundle`. Suppose only maxSpeed differs from DEFAULT and is 2.0. `toBundle` gives a bundle holding the float 2.0 under "4" and nothing else. Today that bundle is a dead end. With the new method, `fromBundle` reads "0", "1", "2" and "3" as absent and takes DEFAULT's minTimeMs, maxLiveOffsetMs, windowDurationMs and minSpeed. It reads "4" as 2.0. The result has the same five values as the original, so `equals` returns true and `hashCode` matches. An empty bundle gives an object equal to DEFAULT.

The NaN case needs care. `toBundle` uses `!=`, and NaN is never equal to anything, so a NaN speed is always written. `fromBundle` reads NaN back correctly. However, `equals` compares speeds with `!=`, so two distinct objects holding NaN never compare equal, as the existing comment there says. So the round trip keeps the values, but it gives an equal object only when neither speed is NaN. I'll say exactly that in the comment on the new method instead of claiming unconditional equality.

Signed zero is the other float subtlety. If a DEFAULT speed were 0.0 and the object held -0.0, `toBundle` would skip writing it, because `-0.0F != 0.0F` is false. `fromBundle` would then restore 0.0. The sign is lost, but `equals` treats the two as equal and `hashCode` maps both to 0, so the restored object is still equal. I don't know DEFAULT's actual speeds from these lines, so this only matters if one of them happens to be zero. Either way nothing breaks.

Bundles might also come from somewhere other than `toBundle`, for example a caller that stored an int under "0". The typed getters on Bundle return the fallback when the stored value has a different type, so such an entry would probably be ignored and DEFAULT used. I'm choosing strict typing on purpose. The writer always uses `putLong` and `putFloat`, and accepting other numeric types would blur the format rather than define it. Keys the class does not know are ignored as well. That leaves room for later fields without breaking older readers.

Static initialization order also matters. DEFAULT is created in the static block before the keys are assigned. `fromBundle` reads both only when it is called, which can only happen after class initialization has finished, so both are set by then. The comment in the static block currently says DEFAULT exists before `toBundle` can compare against it. That is now only half the story, because `fromBundle` also falls back to it. I'll widen that comment.

The keys themselves must not change. They are computed with `Integer.toString(n, 36)`, which gives "0" to "4", and bundles already written by `toBundle` use exactly those strings. I'll add a short note beside that computation so nobody renames or renumbers them without thinking about stored data. The class header comment and the comment above `toBundle` also describe the class as able only to write, so both get updated to mention the way back.

Nothing callers can see changes except the new public static method. `toBundle`'s output, `toConfig`, `equals`, `hashCode`, DEFAULT and the key values all stay as they are. The public constructor gives the same fields from the same config as before.

A test should cover several cases. First, the one-field round trip above: maxSpeed only, then `fromBundle(t.toBundle())` equals `t`. Next, an empty bundle equals DEFAULT, and an object with all five fields changed survives the round trip with all five values. A NaN speed should come back as NaN, checked with `Float.isNaN`, while the restored object is not equal to the original. Finally, an int stored under "0" should be ignored and give DEFAULT's minTimeMs.

@@ -1,7 +1,8 @@
 /*
  * Immutable copy of five playback timing values taken from a PlaybackConfig. toConfig turns them
  * back into a fresh config. toBundle writes a compact Bundle that leaves out any value equal to
- * DEFAULT. equals and hashCode compare all five fields.
+ * DEFAULT, and fromBundle reads such a Bundle back, taking every missing value from DEFAULT.
+ * equals and hashCode compare all five fields.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final long windowDurationMs;
 
     public PlaybackTiming(PlaybackConfig playbackConfig) {
-        this.minTimeMs = playbackConfig.minTimeMs;
-        this.maxLiveOffsetMs = playbackConfig.maxLiveOffsetMs;
-        this.windowDurationMs = playbackConfig.windowDurationMs;
-        this.minSpeed = playbackConfig.minSpeed;
-        this.maxSpeed = playbackConfig.maxSpeed;
+        this(playbackConfig.minTimeMs, playbackConfig.maxLiveOffsetMs, playbackConfig.windowDurationMs,
+                playbackConfig.minSpeed, playbackConfig.maxSpeed);
+    }
+
+    // Takes the five values directly, so fromBundle does not have to fill a PlaybackConfig only to
+    // copy the same values out of it again.
+    private PlaybackTiming(long minTimeMs, long maxLiveOffsetMs, long windowDurationMs, float minSpeed,
+            float maxSpeed) {
+        this.minTimeMs = minTimeMs;
+        this.maxLiveOffsetMs = maxLiveOffsetMs;
+        this.windowDurationMs = windowDurationMs;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     public final PlaybackConfig toConfig() {
@@ -34,7 +43,8 @@
         return builder;
     }
 
-    // Only values that differ from the defaults are written
+    // Only values that differ from the defaults are written; fromBundle restores the others from
+    // DEFAULT
     public final Bundle toBundle() {
         // Example: if only maxSpeed differs from DEFAULT, the bundle holds one float under the key
         // "4"; an object equal to DEFAULT gives an empty bundle.
@@ -77,6 +87,22 @@
         return bundle;
     }
 
+    // Reverses toBundle: each key that is missing, or holds a value of another type, falls back to
+    // the matching DEFAULT value. fromBundle(timing.toBundle()) therefore holds the same five values
+    // as timing, and equals it whenever neither speed is NaN.
+    public static PlaybackTiming fromBundle(Bundle bundle) {
+        // Example: a bundle holding only the float 2.0 under the key "4" gives DEFAULT's first four
+        // values with maxSpeed 2.0; an empty bundle gives an object equal to DEFAULT. Keys that are
+        // not one of the five are ignored.
+        long minTimeMs = bundle.getLong(MIN_TIME_MS_KEY, DEFAULT.minTimeMs);
+        long maxLiveOffsetMs = bundle.getLong(MAX_LIVE_OFFSET_MS_KEY, DEFAULT.maxLiveOffsetMs);
+        long windowDurationMs = bundle.getLong(WINDOW_DURATION_MS_KEY, DEFAULT.windowDurationMs);
+        float minSpeed = bundle.getFloat(MIN_SPEED_KEY, DEFAULT.minSpeed);
+        float maxSpeed = bundle.getFloat(MAX_SPEED_KEY, DEFAULT.maxSpeed);
+
+        return new PlaybackTiming(minTimeMs, maxLiveOffsetMs, windowDurationMs, minSpeed, maxSpeed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,9 +141,10 @@
     static {
         PlaybackConfig builder = new PlaybackConfig();
         // DEFAULT comes from the no-argument config and is set while the class initializes, before
-        // toBundle can compare against it.
+        // toBundle can compare against it or fromBundle can fall back to it.
         DEFAULT = new PlaybackTiming(builder);
-        // The keys are the base-36 digits of 0 to 4, i.e. the strings "0" through "4".
+        // The keys are the base-36 digits of 0 to 4, i.e. the strings "0" through "4". toBundle and
+        // fromBundle share them, so they must stay as they are for bundles that were already written.
         MIN_TIME_MS_KEY = Integer.toString(0, 36);
         MAX_LIVE_OFFSET_MS_KEY = Integer.toString(1, 36);
         WINDOW_DURATION_MS_KEY = Integer.toString(2, 36);
